The video client tests leave several behaviours unchecked. The claim that only Tencent rooms record is tried against the mobile brand alone, never unicom or telecom. Record ids are asserted for the telecom settings only. Deleting an account that was never registered is untried. The brand mapping is tried only with one unmapped brand, and a non-success answer is never tried at all. The tests should pin down each known brand's mapping, more unmapped brands, how an answer's failure code reaches the caller, and recording refusals for every non-Tencent brand. Mapping mistakes would then no longer pass unnoticed.

The class drives the video client against the stand-in server, and half the tests build their own service through `createService` or `room`. One test, `roomOfAnUnknownBrandIsRefused`, points a separate `HcVideoOptClientImpl` at a `FixedAnswerServer`. The server returns a success body whose brand is "other", and the test expects an `HcSysException` with code 1001. That test is the only place that tries the client's brand-to-DTO mapping in isolation, and it only tries the failing branch.

The gap I want to close is that the successful branch of the mapping is checked only through the stand-in. `roomConfigTakesTheShapeOfEachBrand` shows that each brand yields its own DTO class. But the stand-in builds the whole answer itself, so the test cannot tell whether the client picks the class from the brand key in the answer or from something else. A fixed answer that differs only in its brand key settles that. If the four known keys each give the matching class and carry the record id r1 through, the mapping is pinned to the key.

To avoid repeating the try-with-resources block in several tests, I add a small helper, `answeredRoom`. It opens a `FixedAnswerServer` with status 200 and a given body, asks a fresh client for room settings under an empty `HcRtcRoomCond`, and closes the server before it returns. The existing test already calls `assertThrows` inside the try block. Calling the helper inside `assertThrows` keeps that order: the server is open while the call runs and closed afterwards. A second helper, `brandAnswer`, builds the success body the existing test used, with the brand text swapped in. For the unmapped "other" brand it produces exactly the body the test sends today.

`getKey()` is passed to `setBrand` and compared with `getBrand()`, but its return type does not matter here. I wrap it in `String.valueOf` before handing it to `brandAnswer`, which takes a String, so the helper works whatever the key's type. For telecom I also compare `getBrand()` with `VideoBrandEnum.TELECOM.getKey()`, as the stand-in test already does. That shows the brand is copied into the DTO when it comes from a fixed answer too.

For the unknown-brand test I keep "other" and add a second text: the Tencent key with "-other" appended. This guards against a lenient mapping that matches on a prefix or containment and would accept a near miss. Both must give 1001. I pass the brand text as the assertion message so a failure says which one slipped through. I avoid a missing or empty brand because I cannot say from these lines whether the client would throw 1001 or fail in some other way.

A non-success answer is the other unexplored path. The stand-in's failures, 8002, 8003, 8006 and 8007, reach the tests as `HcSysException` codes. So the client probably lifts the answer's code into the exception. I add a test whose fixed answer carries code 8007 together with the unmapped brand "other". The point of combining them is order. If the client checks the code first, the caller sees 8007. If it tried to map the brand before looking at the code, the caller would see 1001. Today's body gives 1001 for "other" with code 200. The new body with code 8007 should give 8007. I still have to confirm that the client does propagate the code as it stands, and I expect it does.

In `hospitalVideoServiceIsCreatedOnceAndDeletedOnce`, deletion fails with 8003 only for an account that existed and was deleted. An account that was never registered is the other natural case. I expect the same 8003, since the service has no record of the account either way. The account name comes from `unique`, like every other account name here, so it cannot collide with another test's account.

`roomConfigTakesTheShapeOfEachBrand` asserts a record id only for telecom. The recording test reads `getRecordId()` from Tencent and mobile rooms and depends on it being usable, so those ids are clearly expected. I keep the mobile and unicom DTOs in local variables instead of discarding them after the class check. That way each brand's record id can be asserted non-null beside telecom's. The comment above those lines names a record id only for the telecom DTO, which would become misleading, so I reword it to say every brand's settings carry one.

The recording test's name says only Tencent records, but it tries just one other brand. I extend it in two ways. First, after the mobile refusal, I ask for the recording URL of that same mobile room. No recording was ever started there, so it should fail with 8006, as the Tencent room did before its recording began. Second, I loop over unicom and telecom. Each gets a fresh room, the request's record id is set to it, and starting a recording must fail with 1001. The lambda reads `req` when it runs, as the existing comment notes, so resetting the record id at the top of each pass is enough. I pass the brand name as the message.

I considered instead a parameterised test per brand, using JUnit's `@ParameterizedTest` with an enum source. But the file uses only plain `@Test` methods, and the brands need different expected classes. Explicit calls in a single method read more directly. A map from brand to expected class would need new imports and a generic cast that says nothing more than four explicit `assertInstanceOf` lines.

Two examples show the difference. With the body from `brandAnswer("other")`, the current file and the new one both expect 1001, since the body is character for character the old one. With the body from `brandAnswer(String.valueOf(VideoBrandEnum.MOBILE.getKey()))`, the current file has no test at all. The new one expects an `HcMobileRoomConfigDto` whose `getRecordId()` is "r1". The same record id for every brand shows the class is the only thing that changes.

The header comment says one test points a separate client at a `FixedAnswerServer` to feed it an unmapped brand. That will no longer be true once three tests use it, so I rewrite that sentence to list the three kinds of answers. Nothing else in the class changes: `createService`, `room`, the socket token test and the video call test stay as they are, and no existing assertion is loosened.

The edge cases I care about are covered. The server is closed even when the call throws, because try-with-resources closes it either way. Each unmapped brand is reported by name. Each fresh room gets its own hospital code and business id, so the extra rooms in the recording test do not disturb the others. No new imports are needed, since `FixedAnswerServer`, `VideoBrandEnum` and all four DTO classes are already imported.

@@ -4,8 +4,8 @@
  * its URL, issues socket tokens and opens video calls between saved users. Each test builds its
  * own service through createService or room, which take hospital codes from unique(...), so no
  * service is shared between tests. Failures surface as HcSysException with the code each test
- * expects. One test points a separate client at a FixedAnswerServer to feed it a brand the client
- * does not map.
+ * expects. Tests that need an answer the stand-in never gives point a separate client at a
+ * FixedAnswerServer: a brand the client does not map, each brand it does map, or a failure code.
  */
 package com.cyvofen.hc.sdk.client.impl;
 
@@ -71,6 +71,21 @@
 		return client.getVideoRoomConfig(cond);
 	}
 
+	/**
+	 * Asks a separate client, pointed at a FixedAnswerServer that replies with the given body, for
+	 * room settings under an empty condition; the server is closed before the result is returned.
+	 */
+	private HcRtcRoomConfigDto answeredRoom(String body) throws Exception {
+		try (FixedAnswerServer server = new FixedAnswerServer(200, body)) {
+			return new HcVideoOptClientImpl(server.url()).getVideoRoomConfig(new HcRtcRoomCond());
+		}
+	}
+
+	/** A successful answer carrying the given brand text and the record id r1. */
+	private static String brandAnswer(String brand) {
+		return "{\"code\":\"200\",\"data\":{\"brand\":\"" + brand + "\",\"recordId\":\"r1\"}}";
+	}
+
 	@Test
 	void hospitalVideoServiceIsCreatedOnceAndDeletedOnce() throws Exception {
 		String account = unique("acc");
@@ -83,6 +98,8 @@
 		client.deletedHspVideoService(account);
 		HcSysException gone = assertThrows(HcSysException.class, () -> client.deletedHspVideoService(account));
 		assertEquals("8003", gone.getCode());
+		// An account that was never registered cannot be deleted either.
+		assertEquals("8003", assertThrows(HcSysException.class, () -> client.deletedHspVideoService(unique("never"))).getCode());
 	}
 
 	@Test
@@ -90,25 +107,55 @@
 		HcRtcRoomConfigDto tencent = room(VideoBrandEnum.TENCENT);
 		// Tencent and telecom settings list per-user entries whose first user is user-1, while
 		// mobile and unicom are checked only for non-null settings; the telecom DTO also carries
-		// its brand key and a record id.
+		// its brand key, and the settings of every brand carry a record id.
 		assertEquals("user-1", assertInstanceOf(HcTencentRoomConfigDto.class, tencent).getRoomConfig().get(0).getUserId());
-		assertNotNull(assertInstanceOf(HcMobileRoomConfigDto.class, room(VideoBrandEnum.MOBILE)).getRoomConfig());
-		assertNotNull(assertInstanceOf(HcUnicomRoomConfigDto.class, room(VideoBrandEnum.UNICOM)).getRoomConfig());
+		HcMobileRoomConfigDto mobile = assertInstanceOf(HcMobileRoomConfigDto.class, room(VideoBrandEnum.MOBILE));
+		assertNotNull(mobile.getRoomConfig());
+		HcUnicomRoomConfigDto unicom = assertInstanceOf(HcUnicomRoomConfigDto.class, room(VideoBrandEnum.UNICOM));
+		assertNotNull(unicom.getRoomConfig());
 		HcTelecomRoomConfigDto telecom = assertInstanceOf(HcTelecomRoomConfigDto.class, room(VideoBrandEnum.TELECOM));
 		assertEquals("user-1", telecom.getRoomConfig().get(0).getUserId());
 		assertEquals(VideoBrandEnum.TELECOM.getKey(), telecom.getBrand());
 		assertNotNull(telecom.getRecordId());
+		assertNotNull(tencent.getRecordId());
+		assertNotNull(mobile.getRecordId());
+		assertNotNull(unicom.getRecordId());
 	}
 
 	@Test
 	void roomOfAnUnknownBrandIsRefused() throws Exception {
-		// The fixed answer reports success with brand "other", so the failure arises when the
-		// client maps that brand to a DTO, giving code 1001 even with an empty condition.
-		try (FixedAnswerServer server = new FixedAnswerServer(200, "{\"code\":\"200\",\"data\":{\"brand\":\"other\",\"recordId\":\"r1\"}}")) {
-			HcSysException refused = assertThrows(HcSysException.class,
-					() -> new HcVideoOptClientImpl(server.url()).getVideoRoomConfig(new HcRtcRoomCond()));
-			assertEquals("1001", refused.getCode());
-		}
+		// Each fixed answer reports success, so the failure arises when the client maps the brand
+		// to a DTO, giving code 1001 even with an empty condition; a known key with a suffix is as
+		// unknown as a made-up name.
+		for (String brand : new String[] {"other", VideoBrandEnum.TENCENT.getKey() + "-other"}) {
+			HcSysException refused = assertThrows(HcSysException.class, () -> answeredRoom(brandAnswer(brand)));
+			assertEquals("1001", refused.getCode(), brand);
+		}
+	}
+
+	@Test
+	void roomOfEachKnownBrandIsMappedFromTheAnswer() throws Exception {
+		// The fixed answers differ only in their brand key, so the class of the DTO follows that
+		// key alone, and the record id r1 is passed through unchanged for every brand.
+		assertEquals("r1", assertInstanceOf(HcTencentRoomConfigDto.class,
+				answeredRoom(brandAnswer(String.valueOf(VideoBrandEnum.TENCENT.getKey())))).getRecordId());
+		assertEquals("r1", assertInstanceOf(HcMobileRoomConfigDto.class,
+				answeredRoom(brandAnswer(String.valueOf(VideoBrandEnum.MOBILE.getKey())))).getRecordId());
+		assertEquals("r1", assertInstanceOf(HcUnicomRoomConfigDto.class,
+				answeredRoom(brandAnswer(String.valueOf(VideoBrandEnum.UNICOM.getKey())))).getRecordId());
+		HcTelecomRoomConfigDto telecom = assertInstanceOf(HcTelecomRoomConfigDto.class,
+				answeredRoom(brandAnswer(String.valueOf(VideoBrandEnum.TELECOM.getKey()))));
+		assertEquals("r1", telecom.getRecordId());
+		assertEquals(VideoBrandEnum.TELECOM.getKey(), telecom.getBrand());
+	}
+
+	@Test
+	void failureCodeOfTheAnswerIsPassedOn() throws Exception {
+		// An answer that does not report success fails with the code it carries before any brand
+		// is looked at, so the unknown brand beside it does not turn the code into 1001.
+		HcSysException failed = assertThrows(HcSysException.class,
+				() -> answeredRoom("{\"code\":\"8007\",\"data\":{\"brand\":\"other\",\"recordId\":\"r1\"}}"));
+		assertEquals("8007", failed.getCode());
 	}
 
 	@Test
@@ -130,6 +177,15 @@
 		req.setRecordId(room(VideoBrandEnum.MOBILE).getRecordId());
 		HcSysException mobile = assertThrows(HcSysException.class, () -> client.startVideoRoomRecord(req));
 		assertEquals("1001", mobile.getCode());
+		// No recording was started in the mobile room, so its URL is refused with 8006 as well.
+		assertEquals("8006", assertThrows(HcSysException.class, () -> client.getVideoRecordUrl(req)).getCode());
+
+		// Unicom and telecom rooms refuse to record with 1001 just as the mobile room does.
+		for (VideoBrandEnum brand : new VideoBrandEnum[] {VideoBrandEnum.UNICOM, VideoBrandEnum.TELECOM}) {
+			req.setRecordId(room(brand).getRecordId());
+			HcSysException refused = assertThrows(HcSysException.class, () -> client.startVideoRoomRecord(req));
+			assertEquals("1001", refused.getCode(), brand.name());
+		}
 	}
 
 	@Test
